The scale-element check takes eight Integer inputs in a row: durations, age classes and the supplementary maximum. All are the same type and differ only by position. If two of them are swapped, for example the partial age class before 1973 and the one from 1973, the code still compiles and the rules quietly judge the annonce on the wrong values. Callers need a way to supply these computed values by name. The existing positional call must keep working unchanged, and unset values must behave exactly as nulls do today.

The public controle method takes the annonce, the Year in which the right begins, and then eight Integer parameters in a fixed order. That order is dureeTotaleDeCotisationAvant1973, dureeTotaleDeCotisationDes1973, classeAgeMax, dureeTotaleDeCotisationSansAppoint, classeAgePartielleAvant1973, classeAgePartielleDes1973, appointMax and dureeTotaleDeCotisationEnMois. The method hands all of them straight to ControleElementsEchelleRuleContext.from in the same order, runs the rule processor, and wraps the outcome in a ResultValidation labelled CONTROLE_ELEMENTS_ECHELLE.

The weakness is that nothing ties a value to its meaning except its position. Several pairs sit side by side with near-identical names: the two partial age classes, and the durations before and from 1973. The compiler accepts any permutation of eight Integers. Suppose a caller computes classeAgePartielleAvant1973 = 30 and classeAgePartielleDes1973 = 12 and writes them in reverse. The context is then built with 12 in the "before 1973" slot and 30 in the "from 1973" slot. The rules evaluate those swapped numbers, and there is no error anywhere. WorkflowEchelle builds its call this way today, and any future caller inherits the same trap.

I want callers to be able to gather the eight values by name and pass them as one object. The cleanest form the file suggests is a nested public static class holding the eight Integer fields, with one fluent setter per field named exactly like the parameter it feeds. Each setter returns the instance so a caller can chain them. I leave the Year out of the bundle because its type already sets it apart from the rest and it cannot be confused with them. The new overload therefore reads controle(annonce, anneeDebutDroit, elements). It unpacks the fields in the established order and delegates to the existing positional method. The positional method stays the single place where the context is built and the result is labelled.

I considered other routes. Building the ControleElementsEchelleRuleContext directly is one, but the overload that accepts a context is package-private and returns raw RuleProcessingResults, and the context factory belongs to the rules side. Exposing it would push the wrapping into every caller. Replacing the positional signature outright is another, but it would break the existing call, which must keep compiling and returning what it returns now. A constructor taking eight Integers would simply move the positional problem into a new place. Named setters are the only form that actually attaches a name to each value at the call site.

Unset values need care. Fields start as null, so a value the caller never sets reaches the positional method as null. The Javadoc on that method says the context factory unboxes every Integer except classeAgeMax. Leaving appointMax unset therefore throws NullPointerException, exactly as passing null positionally does today. Leaving classeAgeMax unset passes a boxed null through, which is also today's behaviour. I am not adding any checks here. The overload's documentation states this equivalence so nobody reads the bundle as supplying defaults. Passing a null bundle throws NullPointerException when the fields are read, which fits how nulls already fail in this class.

The setters return this rather than building an immutable copy. That keeps the class small and matches the mutable, short-lived way the values are gathered just before the call. The overload reads the fields once at call time, so a caller reusing the object for a second annonce gets whatever it holds at that moment. The outer class can read the private fields of its own nested class, so no getters are needed. Because nothing outside uses them, adding getters would only widen the surface.

Overload resolution stays unambiguous. The new method has three parameters, the positional one has ten and the package-private one has one. A call with eight Integer arguments still binds to the old method. The rule list, the processor, and the label CONTROLE_ELEMENTS_ECHELLE are untouched. The class header comment and the Javadoc of the positional method both describe how inputs reach the context, so both need a sentence pointing to the named route. Otherwise they would describe positional passing as the only way in.

A test should show that both routes give equal outcomes for the same values. With classeAgePartielleAvant1973 = 30 and classeAgePartielleDes1973 = 12, the positional call and the named call should yield the same ResultValidation. It should also confirm that setting the values in a different order on the bundle changes nothing. Two more cases belong in it: leaving dureeTotaleDeCotisationEnMois unset still throws NullPointerException, and leaving classeAgeMax unset still runs the rules.

Moving WorkflowEchelle onto the named form is a separate step for that file. Here I only provide the route and keep the positional call exactly as it behaves now.

@@ -2,7 +2,9 @@
  * Runs fifteen scale-element rules from ControleElementsEchelleRules over an annonce. The rules
  * also read values the caller has computed: totals, age classes and the supplementary maximum. The
  * public controle bundles those inputs into a ControleElementsEchelleRuleContext and passes it to
- * the shared RuleProcessor. It then labels the outcome CONTROLE_ELEMENTS_ECHELLE.
+ * the shared RuleProcessor. It then labels the outcome CONTROLE_ELEMENTS_ECHELLE. Callers can pass
+ * the eight Integer inputs positionally or set them by name on an ElementsCalcules first; both
+ * routes build the same context.
  */
 package ch.admin.zas.anakin.internal.echelle;
 
@@ -41,7 +43,9 @@
 
   /**
    * The context factory unboxes every Integer argument except classeAgeMax into an int. Passing
-   * null for any of them therefore throws NullPointerException; classeAgeMax stays boxed.
+   * null for any of them therefore throws NullPointerException; classeAgeMax stays boxed. The eight
+   * Integer arguments share one type, so a swapped pair still compiles; the overload taking an
+   * ElementsCalcules lets callers set each value by name instead.
    */
   public ResultValidation controle(final Annonce10eInternal annonce,
       final Year anneeDebutDroit,
@@ -67,6 +71,25 @@
   }
 
   /**
+   * Runs the same rules as the positional overload, reading the eight Integer inputs by name from
+   * elements. A value left unset is null and behaves as passing null positionally: it throws
+   * NullPointerException, except for classeAgeMax, which stays boxed.
+   */
+  public ResultValidation controle(final Annonce10eInternal annonce,
+      final Year anneeDebutDroit,
+      final ElementsCalcules elements) {
+    return controle(annonce, anneeDebutDroit,
+        elements.dureeTotaleDeCotisationAvant1973,
+        elements.dureeTotaleDeCotisationDes1973,
+        elements.classeAgeMax,
+        elements.dureeTotaleDeCotisationSansAppoint,
+        elements.classeAgePartielleAvant1973,
+        elements.classeAgePartielleDes1973,
+        elements.appointMax,
+        elements.dureeTotaleDeCotisationEnMois);
+  }
+
+  /**
    * Package-private overload taking a prepared context and returning the raw results without the
    * ResultValidation wrapper.
    */
@@ -74,4 +97,60 @@
     return processor.process(context);
   }
 
+  /**
+   * The Integer values a caller computes for one annonce, each set by name. Setters return this
+   * instance so they can be chained; values never set stay null.
+   */
+  public static final class ElementsCalcules {
+
+    private Integer dureeTotaleDeCotisationAvant1973;
+    private Integer dureeTotaleDeCotisationDes1973;
+    private Integer classeAgeMax;
+    private Integer dureeTotaleDeCotisationSansAppoint;
+    private Integer classeAgePartielleAvant1973;
+    private Integer classeAgePartielleDes1973;
+    private Integer appointMax;
+    private Integer dureeTotaleDeCotisationEnMois;
+
+    public ElementsCalcules dureeTotaleDeCotisationAvant1973(final Integer valeur) {
+      this.dureeTotaleDeCotisationAvant1973 = valeur;
+      return this;
+    }
+
+    public ElementsCalcules dureeTotaleDeCotisationDes1973(final Integer valeur) {
+      this.dureeTotaleDeCotisationDes1973 = valeur;
+      return this;
+    }
+
+    public ElementsCalcules classeAgeMax(final Integer valeur) {
+      this.classeAgeMax = valeur;
+      return this;
+    }
+
+    public ElementsCalcules dureeTotaleDeCotisationSansAppoint(final Integer valeur) {
+      this.dureeTotaleDeCotisationSansAppoint = valeur;
+      return this;
+    }
+
+    public ElementsCalcules classeAgePartielleAvant1973(final Integer valeur) {
+      this.classeAgePartielleAvant1973 = valeur;
+      return this;
+    }
+
+    public ElementsCalcules classeAgePartielleDes1973(final Integer valeur) {
+      this.classeAgePartielleDes1973 = valeur;
+      return this;
+    }
+
+    public ElementsCalcules appointMax(final Integer valeur) {
+      this.appointMax = valeur;
+      return this;
+    }
+
+    public ElementsCalcules dureeTotaleDeCotisationEnMois(final Integer valeur) {
+      this.dureeTotaleDeCotisationEnMois = valeur;
+      return this;
+    }
+  }
+
 }
